The theme picker passes the currently chosen theme's position into the adapter, but the adapter ignores it. When no theme item is flagged as selected, the list opens with every checkbox cleared. The row for that position should appear checked instead.

The constructor takes `context`, `items`, an `Activity` and `int defaultTheme`, but it only stores `items` and `context`. `defaultTheme` is dropped. `onBindViewHolder` sets each row's checkbox from `items.get(position).selected`, so only items that already carry the flag show as checked. The picker activity passes `selectedTheme` as this argument. That is probably the position that `ThemeClickListener` saves under the `theme_pref` key. So if the activity builds fresh `ThemeItem`s without setting any flag, the user sees no indication of which theme is active, even though the adapter was told.

The simplest fix is to resolve this once in the constructor. The adapter already treats the `selected` flag on each item as the single source of truth. `ThemeClickListener` clears every flag and sets one, and `onBindViewHolder` reads the flags. So I mark `items.get(defaultTheme).selected = true` and leave the rest of the flow unchanged. Special-casing `position == defaultTheme` in `onBindViewHolder` would be wrong. It would keep the default row checked after the user picks another theme, because the listener changes the flags but not `defaultTheme`.

I only apply the default when no item is selected yet. That way a caller that already marked its choice wins, and the default never adds a second checked row. The index also has to be guarded. The value comes from a stored preference and could be negative or larger than the current list, so anything outside `0 <= defaultTheme < items.size()` is ignored and the list behaves as it does now. The flag is set on the caller's own `ThemeItem` objects. That matches how `ThemeClickListener` already mutates them. The class comment needs a sentence about the new behaviour. A test should build three unselected items with `defaultTheme` 1 and check that only row 1's checkbox is checked. It should also check that an out-of-range default leaves every row unchecked, and that an item already flagged stays the only checked one.

Example: with three items, all unselected, and `defaultTheme` 1, today every checkbox is unchecked. With the change, row 1 is checked and rows 0 and 2 are not. With `defaultTheme` 5, both today and after the change every row is unchecked. With item 2 already selected and `defaultTheme` 0, row 2 stays the only checked row.

@@ -21,6 +21,7 @@
 
 /**
  * Shows one row per ThemeItem, and each item's selected flag drives its row's checkbox.
+ * When no item is selected yet, the item at the given default theme position is marked selected.
  */
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,19 @@
 
         this.items = items;
         this.context = context;
+
+        // Preselect the default theme only when the caller has not marked any item itself, so
+        // that exactly one row starts out checked.
+        boolean anySelected = false;
+        for (ThemeItem item : items) {
+            if (item.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected && defaultTheme >= 0 && defaultTheme < items.size()) {
+            items.get(defaultTheme).selected = true;
+        }
     }
 
     @Override
